A wheel fling always starts at no more than 2000 in either direction, however hard the swipe. On a long list that makes each fling travel only a short way, and a short list cannot ask for something calmer. Let whoever starts a fling choose that top speed. A top speed that is not a positive, finite number should be refused. Flings started as today must behave exactly as before.

On its first run the task turns `initialVelocity` into `currentVelocity`, and anything whose absolute value exceeds 2000 becomes 2000 or -2000. That number is written straight into `run()`, so nobody who starts a fling can influence it. Because each run moves the wheel by velocity*10/1000 and slows it by 20, the start speed also decides how far the wheel travels. From 2000 the steps begin at 20 and shrink to nothing over about a hundred runs, roughly a thousand units of scroll in all. A harder swipe adds nothing to that, which is tiresome on a wheel with many items.

I want the limit to be a property of each fling, given at construction beside the start velocity. Simply raising the 2000 would change every wheel at once, and short wheels would probably feel worse for it. Making the slowdown of 20 adjustable would also alter the distance, but it would change the feel of gentle flings too, and those are fine today. `WheelView` starts its fling with `new WheelFlingTask(this, velocityY)`, so the two-argument constructor has to stay and keep meaning a limit of 2000. I let it delegate to a three-argument one, so the setup lives in a single place.

Take a start velocity of 3500. Today `currentVelocity` becomes 2000 and the first step is 20; with a limit of 5000 it stays 3500 and the first step is 35. For -3500 the present result is -2000, and with the same limit it is -3500. The limit works downwards as well: 1500 passes untouched today, while a limit of 800 brings it to 800. With no limit given, 3500 still gives 2000 and 1500 still gives 1500. The comparison stays strict, so a velocity exactly at the limit is kept, which is the same value either way.

A zero or negative limit makes no sense, because the sign of the result comes from the start velocity and a negative limit would turn the fling round. NaN would silently disable the cap, since every comparison with it is false. An infinite limit would let an infinite velocity through, and subtracting 20 never slows that. I reject all of these with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later on the timer thread. A positive limit of 20 or less is legal but ends the fling on its first run, which deserves a sentence in the constructor's documentation. Absurdly large finite limits I leave to the caller's judgement.

The comment at the top of the file states the cap as a fixed ±2000, so it has to describe the chosen limit and its default. A test should pin `currentVelocity` after one run on a looping wheel, allowing for the 20 taken off in that run: 1980 for 3500 with no limit given, 3480 with a limit of 5000, and -3480 for the negative swipe. It should also check that 0, -1, NaN and infinity are refused as limits.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a wheel fling each time the timer fires, reading and writing the WheelView's
- * scroll state directly. The first run takes the start velocity, capped at ±2000. Each run shifts
+ * scroll state directly. The first run takes the start velocity, capped at ±maxVelocity, which is
+ * 2000 unless the creator of the task chooses another limit. Each run shifts
  * totalScrollY by velocity*10/1000, keeps a non-looping wheel inside its item range and slows the
  * velocity by 20. Once the speed is 20 or less, it cancels the scroll and sends message 2000 to
  * the wheel's handler; otherwise it sends message 1000.
@@ -17,7 +18,28 @@
   // 2.1474836E9F marks a velocity that has not been set up yet
   public float currentVelocity;
 
+  private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+  // Highest start speed in either direction, always positive
+  public final float maxVelocity;
+
   public WheelFlingTask(WheelView loopview, float n) {
+    this(loopview, n, DEFAULT_MAX_VELOCITY);
+  }
+
+  /**
+   * Creates a fling with its own limit on the start speed. A higher limit lets a hard swipe travel
+   * further, a lower one keeps the wheel calmer. With a limit of 20 or less the fling stops on its
+   * first run.
+   *
+   * @param maxVelocity highest start speed in either direction, positive and finite
+   * @throws IllegalArgumentException if maxVelocity is not a positive, finite number
+   */
+  public WheelFlingTask(WheelView loopview, float n, float maxVelocity) {
+    // Written as a negation so that NaN is refused too
+    if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+      throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+    }
+    this.maxVelocity = maxVelocity;
     this.wheel = loopview;
     this.initialVelocity = n;
     this.currentVelocity = 2.1474836E9F;
@@ -26,11 +48,11 @@
   @Override
   public final void run() {
     if (this.currentVelocity == 2.1474836E9F) {
-      if (Math.abs(this.initialVelocity) > 2000.0F) {
+      if (Math.abs(this.initialVelocity) > this.maxVelocity) {
         if (this.initialVelocity > 0.0F) {
-          this.currentVelocity = 2000.0F;
+          this.currentVelocity = this.maxVelocity;
         } else {
-          this.currentVelocity = -2000.0F;
+          this.currentVelocity = -this.maxVelocity;
         }
       } else {
         this.currentVelocity = this.initialVelocity;
